A question span can only be read slice by slice today. Any caller that wants the readable text of a span, for search, copying or a plain fallback view, has to know every slice type. Even then, the cell text of a table stays out of reach unless the caller walks the cells and their nested spans by hand. Concatenating `getText()` loses every table.

Spans should offer `getPlainText()`. It returns the whole readable text in slice order, with each table written as lines of tab-separated cell texts, including nested tables. Parsing and the existing accessors must not change.

Each slice of a span exposes its own `getText()`. The table slice also offers `getCells()`, a flat list of `TCell` objects, and each cell exposes `getColSpan()`. A cell's readable content lives in its own nested `VSpan`. No method anywhere turns a whole span back into readable text, so every consumer that needs one has to rebuild it. Callers already loop over `getSlices()` and cast to the slice type, and the tests dig into a cell's span to fetch a slice's text. A single text accessor on the span would spare them all of that.

Joining the slice texts by hand is not enough. The table slice's own text is probably just a placeholder, and the table's real content sits in the cells. A naive join therefore drops every table, and a question whose answer lives in a table comes out almost empty.

I give the base `Slice` a package-private `appendPlainText(StringBuilder sb, String lineSep, boolean last)` that appends `text`. `TableSlice` overrides it. `VSpan.getPlainText()` walks the slices in order and calls it on each one, passing `last` for the final slice. Dispatching on the slice keeps the layout knowledge with the class that owns the cells, rows and columns, instead of an `instanceof` chain in the span. Text and image slices need no override: their text is already what a reader would see.

The table override lays cells out by `getColSpan()`. The value is read literally, clamped to at least one and at most `_nrOfCols`. A column counter tracks the current row. When the next cell does not fit, a line separator goes in first. Cells in the same row are separated by a tab. When the counter reaches `_nrOfCols` and more cells follow, the row ends. Full-row cells, whose colSpan equals the column count, therefore take a line of their own. A cell with colSpan 0 counts as one column.

Reading colSpan literally is safer than re-deriving the row structure from cell widths. The constructor already folds its width-based normalisation into colSpan values. Redoing that here would duplicate the logic and could drift from it.

A hidden table reports zero rows or zero columns. For such a table, and for one with no cells, the override falls back to the base behaviour and writes only the slice's own text. That matches what the slice shows today. It also keeps out cell data that the constructor has already judged inconsistent.

Each cell gets a public `getPlainText()` that returns "" when `_span` is null, since a cell whose data never parsed has no span. Otherwise it returns the nested span's plain text. This makes the feature recursive: a table inside a cell comes out through the same path. Cell text can contain line separators, and a raw separator would break the row layout, so the table replaces each separator inside a cell with a single space before appending it. Nested table rows therefore collapse into one line, but their tabs remain, which is acceptable for a flat text view.

Line placement around a table needs care. The table should start on a line of its own, so if the builder is non-empty and does not already end with the separator, one is added first. A small static `endsWith` helper checks the builder's tail against the separator without copying the whole buffer. After the table, a separator is added only when the table is not the last slice. The parser already strips the trailing separator from a span's final slice, and plain text should end the same way rather than with a stray blank line. That is the only reason for the `last` flag.

The separator itself is read in two places today: once in `parse` and once in the `TextSlice` constructor. Both use the same try/catch around `System.getProperty("line.separator")` with a fallback of "\n". Plain text needs exactly the same string, or the in-cell replacement would miss separators written by the slices. I move that read into one private static `lineSeparator()` and use it in both existing places and in `getPlainText()`. The helper keeps the existing semantics exactly: "\n" is used only when reading the property throws. `parse` keeps computing `lsl` from the returned value, so its stripping logic is unchanged.

I considered exposing the parsed `header` as part of the text. It holds the words read before the first slice separator, which look like formatting data rather than content, so the plain text leaves it out. The span's Javadoc states that.

Take a span with one text slice, "Pick one" followed by the separator, and one 2×2 table slice as the last slice. The cells are "a", "b", "c", "d". The first cell has colSpan 1, which is what a heading count of zero probably yields, and the others have 0. With "\n" as separator, joining `getText()` today gives "Pick one\n" plus the table's placeholder and no cell text. The new `getPlainText()` returns "Pick one\na\tb\nc\td". The builder already ends with the separator, so none is inserted before the table, and none follows it because it is last.

A second case: a two-column table whose first cell has colSpan 2, followed by cells "x" and "y". That gives the heading line alone, then a line break, then "x\ty". With the table in the middle of a span and a text slice after it, one separator follows "y" so the next text starts on a new line.

Nothing existing changes for callers. `getSlices()`, `getText()`, `getCells()` and `getSpan()` return what they did. The new slice method is package-private, so the public surface grows only by the two `getPlainText()` methods. The explicit `serialVersionUID` values stay, and no fields are added, so serialized spans remain compatible.

Tests should cover: a plain text span matching the joined slice texts; a table rendered with tabs and line breaks; a full-row cell on its own line; a hidden table yielding only the placeholder; a cell without a span giving an empty field; and a multi-line cell collapsed with spaces.

@@ -68,13 +68,7 @@
 				header.deleteCharAt(header.length() - 1);
 				
 				// read the line separator, falling back to "\n"
-				String lineSep = "\n";
-				
-				try
-				{
-					lineSep = System.getProperty("line.separator");
-				}
-				catch(Exception e) { }
+				final String lineSep = lineSeparator();
 				
 				// get length of lineSep string
 				final int lsl = lineSep.length();
@@ -190,6 +184,47 @@
 	public ArrayList getSlices()
 	{
 		return slices;
+	}
+	
+	/**
+	 * Returns the readable text of the whole span: the text of every slice in order, with
+	 * each table written as rows of tab-separated cell texts. The header is not included.
+	 */
+	public String getPlainText()
+	{
+		final String lineSep = lineSeparator();
+		StringBuilder sb = new StringBuilder();
+		final int n = slices.size();
+		
+		for(int i = 0; i < n; i++)
+		{
+			((Slice)slices.get(i)).appendPlainText(sb, lineSep, i == n - 1);
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * The platform line separator, or "\n" when reading it throws.
+	 */
+	private static String lineSeparator()
+	{
+		String lineSep = "\n";
+		
+		try
+		{
+			lineSep = System.getProperty("line.separator");
+		}
+		catch(Exception e) { }
+		
+		return lineSep;
+	}
+	
+	private static boolean endsWith(StringBuilder sb, String s)
+	{
+		int start = sb.length() - s.length();
+		
+		return start >= 0 && sb.substring(start).equals(s);
 	}
 	
 	/**
@@ -216,6 +251,14 @@
 		
 		public final String getUrl() { return url; }
 		public final String getText() { return text; }
+		
+		/**
+		 * Appends the readable text of this slice. last is true for the final slice of the span.
+		 */
+		void appendPlainText(StringBuilder sb, String lineSep, boolean last)
+		{
+			sb.append(text);
+		}
 	}
 	
 	public final class ImageSlice extends Slice implements Serializable
@@ -661,6 +704,61 @@
 		public int getPadding() { return this._padding; }
 		public ArrayList getCells() { return _cells; }
 		
+		/**
+		 * Writes the table as plain text: one line per row, cells separated by tabs. A cell
+		 * takes up getColSpan() columns, at least one and at most the whole row; a new line
+		 * starts when the next cell does not fit. Line separators inside a cell become spaces.
+		 * A hidden table (no rows or cols) writes its placeholder text instead.
+		 */
+		void appendPlainText(StringBuilder sb, String lineSep, boolean last)
+		{
+			if(_nrOfRows <= 0 || _nrOfCols <= 0 || _cells.isEmpty())
+			{
+				super.appendPlainText(sb, lineSep, last);
+				return;
+			}
+			
+			// start the table on a line of its own
+			if(sb.length() > 0 && !endsWith(sb, lineSep))
+			{
+				sb.append(lineSep);
+			}
+			
+			int col = 0;
+			
+			for(int i = 0; i < _cells.size(); i++)
+			{
+				TCell cell = (TCell)_cells.get(i);
+				
+				int span = cell.getColSpan();
+				if(span < 1) span = 1;
+				if(span > _nrOfCols) span = _nrOfCols;
+				
+				// the cell does not fit in the current row
+				if(col > 0 && col + span > _nrOfCols)
+				{
+					sb.append(lineSep);
+					col = 0;
+				}
+				
+				if(col > 0) sb.append('\t');
+				
+				sb.append(cell.getPlainText().replace(lineSep, " "));
+				
+				col += span;
+				
+				// the row is full
+				if(col >= _nrOfCols && i < _cells.size() - 1)
+				{
+					sb.append(lineSep);
+					col = 0;
+				}
+			}
+			
+			// let the next slice start below the table
+			if(!last) sb.append(lineSep);
+		}
+		
 		public final class TCell implements Serializable
 		{
 			private static final long serialVersionUID = -6039789568757454424L;
@@ -841,6 +939,14 @@
 			public int getValign() { return this._valign; }
 
 			public int getColSpan() { return this._colSpan; }
+			
+			/**
+			 * The readable text of this cell, or "" when the cell holds no data.
+			 */
+			public String getPlainText()
+			{
+				return _span == null ? "" : _span.getPlainText();
+			}
 		}
 	}
 	
@@ -868,15 +974,7 @@
 			// base class constructor
 			super(QDR, Rv7ss, sTag, sTag2);
 
-			String lineSep = "\n";
-
-			try
-			{
-				lineSep = System.getProperty("line.separator");
-			}
-			catch (Exception e)
-			{
-			}
+			String lineSep = lineSeparator();
 
 			boolean applyText = true;
 
